The example host can only answer the startup permission request with all permissions granted or all denied. A partial answer, where the player grants one permission and refuses another, cannot be tried. A list such as grant=true,false is quietly read as a plain denial. The mail step also always returns OK, so a player backing out of the chooser cannot be played. Neither step shows what the plug-in reported to the game afterwards.

The host should:
- accept one answer per permission;
- let the mail result be OK or cancelled;
- print what the game was told after each answer.

Today the permission step reads the grant property once with Boolean.parseBoolean and fills every entry of results with the same code through Arrays.fill. When the answer is true, it grants all requested names on the shadow application. Every run therefore answers either all granted or all denied. The comment above the fill even explains the flag in terms of the first entry deciding it. Yet the host gives no way to make the first entry differ from the others, which is the one case where that rule matters.

A value like grant=true,false is worse than unsupported. Boolean.parseBoolean of "true,false" is false, so the run quietly becomes all denied with nothing to say the list was ignored. With two requested names that gives {DENIED, DENIED}, the same as grant=false.

The email step has the same narrowness. The last line of run always calls receiveResult with Activity.RESULT_OK. The comment says the tests show an OK result reaches the game as EmailSuccess in the "Unity" log. But the host never prints that log, so a person running the example sees the mail fields but not what the game heard. A cancelled chooser cannot be played at all.

For the permission answers, I keep the grant property and widen it compatibly. A single value still stands for every requested permission, so grant=true and grant=false behave as now. A comma-separated list gives one answer per permission, in the order the names appear in request.requestedPermissions.

A small static helper, answers, splits the value with a limit of -1 so trailing empty entries are kept and counted. It accepts exactly one part or exactly as many parts as there are names. Any other count throws IllegalArgumentException naming both counts and the value, because silently padding or truncating would repeat the quiet misreading I want to remove. When there is one part, it is parsed exactly as before, untrimmed, so single values give the same answers. List entries are trimmed so "true, false" reads as intended.

The loop builds results and a list of the granted names. Only those names go to grantPermissions, and only when the list is not empty. This keeps the existing rule that later permission checks, such as the dialog's, match the answer given. For a partial answer, granting all names would make the dialog believe everything was granted.

I considered a second property for partial answers and left it aside. Two properties that can contradict each other are harder to explain than one property with two shapes. The existing spelling keeps working either way.

Examples with two requested names:
- grant=false gives {DENIED, DENIED} now and after, and grants nothing.
- grant=true gives {GRANTED, GRANTED} and grants both names, as before.
- grant=true,false now gives {DENIED, DENIED}. Afterwards it gives {GRANTED, DENIED}, grants only the first name, and prints "Answered [true, false]".
- grant=false,true gives {DENIED, GRANTED}. By the rule the tests describe, the stored flag should then print false.
- grant=true,false,true with two names throws instead of guessing.

I update the results comment to show a mixed case next to the plain one.

For the mail step, a new mail property picks the result. The value "cancel" sends Activity.RESULT_CANCELED, and anything else counts as ok. This mirrors how the info property treats anything but "exit" as ok, and it keeps the default run identical apart from the extra output. The result still goes back under the chooser's own intent, as the existing comment describes. After it, I idle the main looper, as the dialog step already does, so anything the activity posts is delivered before printing.

To show what the game was told, I read ShadowLog.getLogsForTag("Unity"), which Robolectric provides alongside the shadows this file already uses. I take the size of that list just before handing over an answer and pass it to a helper, printUnityLog. The helper prints every entry after that mark as "Game was told: " followed by its message, or "Game was told nothing" when no entry was added.

getLogsForTag probably returns a copy each time, so the size taken beforehand is a stable mark. That still has to be checked against the Robolectric version in use. A mark rather than printing the whole log keeps messages from activity startup, or from the permission step, out of the mail output.

I use the same helper right after the permission dispatch. Whether the permission activity reports anything under that tag is probably not known until it runs, so "Game was told nothing" is a legitimate outcome there. The two local marks get distinct names, permissionLog and mailLog, since both live in run.

The comments have to follow:
- The file's opening comment says the request is answered with all-granted or all-denied and that an OK result is fed back.
- The class Javadoc lists the properties as grant (true or false) and omits mail.
- The last comment speaks only of the OK result. It now says what a cancel does: the same log is printed and shows what the game heard.

New imports are ShadowLog, ArrayList and List.

A test should pin down several things:
- A single grant value still yields one identical code per name.
- A list yields codes in name order and grants only the named permissions on the shadow application.
- A wrong number of entries fails loudly.
- mail=cancel reaches the game as something other than EmailSuccess, while the default still reports EmailSuccess.

@@ -1,11 +1,12 @@
 /*
  * Drives both plug-in activities in one run and prints each step to standard output, taking the
  * player's choices from system properties. It starts the permission activity, answers its startup
- * request with all-granted or all-denied, and prints the stored flag. It then opens the info
- * dialog and presses one of its buttons. Next it starts BigLittleFarmerUtils, calls sendEmail
- * through instance(), prints the chooser, the mail fields and the attachment contents, and feeds
- * an OK result back. The dialog step compares against the startup request, so the permission steps
- * must stay in this order.
+ * request with the chosen answer for each permission, and prints the stored flag and what the
+ * game was told. It then opens the info dialog and presses one of its buttons. Next it starts
+ * BigLittleFarmerUtils, calls sendEmail through instance(), prints the chooser, the mail fields and
+ * the attachment contents, feeds back an OK or cancelled result and prints what the game was told.
+ * The dialog step compares against the startup request, so the permission steps must stay in this
+ * order.
  */
 package com.renronor.biglittlefarmerutils;
 
@@ -30,15 +31,19 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: plays the host's and the game's part around the plug-in, which Robolectric runs as
  * Android would. Not a test; the README's start command runs it, with these system properties:
- * grant (true or false), info (ok or exit), email, text, log, userinfo and attach.
+ * grant (true or false, either once for all permissions or comma separated once per permission),
+ * info (ok or exit), email, text, log, userinfo, attach and mail (ok or cancel).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -50,24 +55,35 @@
                 Robolectric.buildActivity(CustomUnityPlayerActivityForPermissions.class).setup().get();
         PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         System.out.println("Asked for " + Arrays.toString(request.requestedPermissions) + " with request code " + request.requestCode);
-        boolean grant = Boolean.parseBoolean(System.getProperty("grant", "true"));
-        // There is one result per requested permission, all the same. For example, grant=false
-        // with two names gives {DENIED, DENIED}, so the first entry, which the tests show decides
-        // the flag, is DENIED.
+        // grant holds either one answer for every requested permission or a comma-separated list
+        // with one answer per permission, in the order the names were asked for.
+        boolean[] grants = answers(System.getProperty("grant", "true"), request.requestedPermissions.length);
+        // There is one result per requested permission. For example, grant=false with two names
+        // gives {DENIED, DENIED} and grant=false,true gives {DENIED, GRANTED}, so in both the
+        // first entry, which the tests show decides the flag, is DENIED.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting on the shadow application as well keeps later permission checks, such as
-            // the dialog's, in line with the answer given.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        System.out.println("Answered " + Arrays.toString(grants));
+        if (!granted.isEmpty()) {
+            // Granting only the granted names on the shadow application as well keeps later
+            // permission checks, such as the dialog's, in line with the answer given.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         // Android hands the player's answer to onRequestPermissionsResult through this dispatch.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        int permissionLog = ShadowLog.getLogsForTag("Unity").size();
         // The who string marks this as a permission answer rather than an ordinary activity
         // result, and the two extras give names and codes in matching order.
         shadowOf(permissions).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, answer);
+        printUnityLog(permissionLog);
         // The default here is false, unlike allowed() in the tests, so a key that was never
         // written prints as false.
         System.out.println("Stored AllowedOrNot = " + app.getSharedPreferences("AndroidPermissionsCustomPref",
@@ -108,8 +124,45 @@
                 System.out.println("Attached " + uri + ": " + new String(Files.readAllBytes(new File(uri.getPath()).toPath())));
             }
         }
+        // Any value of mail other than "cancel" counts as ok.
+        boolean cancel = "cancel".equals(System.getProperty("mail", "ok"));
+        int mailLog = ShadowLog.getLogsForTag("Unity").size();
         // The result goes back under the chooser's own request code, which the tests show is
-        // reported to the game as EmailSuccess in the "Unity" log.
-        shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        // reported to the game as EmailSuccess in the "Unity" log for an OK result; what a cancel
+        // reports is printed from the same log.
+        shadowOf(game).receiveResult(chooser.intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Returned " + (cancel ? "cancel" : "ok") + " to the chooser");
+        printUnityLog(mailLog);
+    }
+
+    /**
+     * Reads one answer per permission from value: a single true or false stands for all of them,
+     * and a comma-separated list gives them in order. As with Boolean.parseBoolean, anything but
+     * true counts as false.
+     */
+    private static boolean[] answers(String value, int count) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 1 && parts.length != count) {
+            throw new IllegalArgumentException("grant needs one answer or " + count + " answers, not "
+                    + parts.length + ": " + value);
+        }
+        boolean[] answers = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            answers[i] = Boolean.parseBoolean(parts.length == 1 ? parts[0] : parts[i].trim());
+        }
+        return answers;
+    }
+
+    /** Prints what the plug-in sent to the game in the "Unity" log after the first seen entries. */
+    private static void printUnityLog(int seen) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        if (items.size() <= seen) {
+            System.out.println("Game was told nothing");
+            return;
+        }
+        for (ShadowLog.LogItem item : items.subList(seen, items.size())) {
+            System.out.println("Game was told: " + item.msg);
+        }
     }
 }
